On the add gift card screen the OK button always accepts taps. With both fields empty, tapping it only brings up the card-number rule toast. While an activation request is pending, OK can be tapped again, which posts the same card a second time and stacks another progress dialog. OK should be tappable only when both the number and the password hold something other than spaces, and no activation is in flight. If an activation fails, the button should work again so the user can correct the input and retry. The existing format checks and messages on submit stay as they are.

Today the screen wires `btnOk` to `onClick` in `init` and never touches its enabled state. Every tap goes to `onClickSubmit`. That method trims both fields into `num` and `psw`, runs `MyCheckUtil.isGiftCardNum` and `isGiftCardPsw`, and shows one of two rule toasts or calls `activateGiftCard`. That method shows the progress dialog and posts `Charge.GiftCardActivation`. Nothing records that a request is outstanding. The button stays live throughout.

That leaves two gaps. The first is cosmetic but common: with nothing typed, the button looks ready, and tapping it only produces the card-number rule toast. The number is checked first, so an empty password never even gets mentioned. The second is more concrete. If the progress dialog does not fully block touches, or a second tap lands before it is shown, `onClickSubmit` runs again and posts a second activation for the same number and password. If that happens, the second response would arrive after the first has already finished the activity, or would report the card as already used.

I want the button's enabled state to reflect whether a submission makes sense right now. That means both fields have non-blank text and no activation is pending. I do not want to move the format rules into the enabled check. The rule toasts explain what is wrong, and a button that stays disabled for a malformed number would give the user no hint. So the enabled check only asks whether something is present, and the rules still run on submit.

For presence I use the same trimming that `onClickSubmit` applies. A field of only spaces would be trimmed to an empty string at submit. So it should not enable the button either. I put this in a small `hasText` helper that takes an `EditText`. `updateOkButton` combines the two `hasText` calls with a new `isActivating` flag and passes the result to `btnOk.setEnabled`.

The number field already has an `@OnTextChanged` hook for the clear button. I call `updateOkButton` at the end of it, after the visibility switch. The switch still goes by the raw `s.length()`, so the clear button appears even for spaces, as before. The password field has no text hook yet. I add a second `@OnTextChanged` method bound to `R.id.et_card_password` that only refreshes the button. Using ButterKnife here, as the existing hook does, keeps the style consistent, and the annotation is already imported.

The initial state matters too. When the screen opens, both fields are probably empty, so the button should start disabled. I call `updateOkButton` at the end of `init`, after the listeners are set. The views are bound by then, since `init` already dereferences them. If the system later restores field text after recreation, that restore goes through the text watchers. The button then follows without extra code.

For the in-flight flag, `activateGiftCard` sets `isActivating` to true right after `showProgressDialog` and refreshes the button. In `onResponse` I clear the flag inside the `Charge.GiftCardActivation` branch rather than before the method check. Only that request sets it, so only its response should clear it. The dialog hiding stays where it is, before the method check, for every response.

On failure, the `else` branch still toasts `response.getHead().getMessage()` and then calls `updateOkButton`. Both fields still hold the user's input, so the button comes back and they can fix a typo and resubmit. On success I do not call `updateOkButton` explicitly. The two `setText("")` calls that follow go through the text watchers. With the flag already false and the fields empty, the button ends up disabled just before `finish()`. The toast, the `GIFT_CARD_REFRESH` post with its boolean and the finish keep their order.

One edge case I cannot settle from this code alone is a transport error. If a network failure does not come back through `onResponse`, the flag would stay true and the button would stay disabled. That is probably no worse than today, because in that case the progress dialog would also never be hidden. The comment that the dialog is hidden for every response suggests that failures do arrive here as a `ResponseBean`. That still has to be checked against how `post` reports errors. If it turns out otherwise, the reset belongs wherever the dialog gets hidden on error.

Here are two examples. With both fields empty, a tap today gives `num` as "" and `psw` as "". The number check probably fails, so the user sees the `my_gift_card_num_rule` toast. With the new lines the button is disabled, and the tap does nothing. With number "1234" and password "   ", today the password check probably fails, and the user sees the `my_gift_card_psw_rule` toast. Now `hasText(etCardPsw)` is false because the trimmed length is 0, so the button is disabled until real password characters are typed. With number "1234" and password "ab", the button is enabled, and submit runs exactly the same checks and toasts as today.

I considered guarding `onClickSubmit` with an early return on `isActivating` instead of disabling the button. A disabled view does not deliver clicks, and `setEnabled(false)` runs synchronously inside the first click's handling. So the guard would be redundant. Disabling also gives a visible cue, which the guard would not. Whether the disabled state looks distinct depends on the button's background in the layout. If that drawable has no disabled state, the layout may need a selector. That is a styling follow-up, not part of this logic.

A test should pin down the following. The button starts disabled. It stays disabled when only one field is filled or when a field holds only spaces. It becomes enabled when both hold text. It is disabled right after a valid submit. It is re-enabled after a response with a non-zero code while the input is kept. The posted request parameters and the refresh event on success must be unchanged.

@@ -48,6 +48,11 @@
      */
     private String num, psw;
 
+    /**
+     * True from posting the activation request until its response arrives, so OK stays disabled.
+     */
+    private boolean isActivating;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_giftcard_add;
@@ -61,6 +66,7 @@
         cardNumberClear.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        updateOkButton();
     }
 
     @Override
@@ -86,6 +92,24 @@
         } else {
             cardNumberClear.setVisibility(View.INVISIBLE);
         }
+        updateOkButton();
+    }
+
+    @OnTextChanged(R.id.et_card_password)
+    void onTextChangedPsw(CharSequence s) {
+        updateOkButton();
+    }
+
+    /**
+     * OK is only enabled when both fields hold something besides spaces and no activation is
+     * pending. The format rules are still checked at submit, so their messages can be shown.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(!isActivating && hasText(etCardNum) && hasText(etCardPsw));
+    }
+
+    private boolean hasText(EditText et) {
+        return et.getText().toString().trim().length() > 0;
     }
 
     void onClickClear() {
@@ -128,6 +152,7 @@
         // The dialog is hidden for every response, before the method is checked.
         hideProgressDialog();
         if (response.getMethod() == Charge.GiftCardActivation) {
+            isActivating = false;
             if (response.getHead().getCode() == 0) {
                 toast(R.string.my_gift_card_activation_sucess);
                 etCardNum.setText("");
@@ -137,12 +162,16 @@
                 finish();
             } else {
                 toast(response.getHead().getMessage());
+                // The input is kept, so OK comes back for a corrected retry.
+                updateOkButton();
             }
         }
     }
 
     private void activateGiftCard() {
         showProgressDialog();
+        isActivating = true;
+        updateOkButton();
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("number", num);
         reqParams.put("password", psw);
